Links inside the report screen are slower than they need to be. Every ordinary link the page follows is cancelled by our WebView client and then started again from scratch. On newer devices this also happens at every server redirect hop. That means a wasted trip through the Java layer, a second request setup, lost form posts, and extra back-stack entries. Ordinary links should go ahead as the WebView started them, in the same view. mailto: and tel: links should keep opening the mail or dialer app exactly as they do now.

Both shouldOverrideUrlLoading overloads in myWebClient finish ordinary links the same way. For anything that is neither mailto: nor tel: (and, in the request overload, is for the main frame), they call view.loadUrl with the URL and return true. Returning true tells the WebView to drop the navigation it was about to perform. The loadUrl call then starts a brand new one for the same address. The only aim of this pattern is to keep the link inside this WebView. The WebView already does that whenever a client is attached and the method returns false, so the cancel-and-restart buys nothing.

The cost is paid on the most frequent path in the class: every link tap, and on recent platform versions probably every main-frame server redirect as well. A redirect chain of three hops turns into three cancelled navigations plus three fresh loadUrl calls. Each fresh call goes back through the Java client and becomes its own history entry, instead of one navigation that the network stack follows internally. loadUrl also starts a plain GET without the original request's context. A form post in the page therefore comes back as a GET without its body, and the referrer is lost.

The history side effect matters too, because onKeyDown walks the back stack with canGoBack and goBack. When a redirecting URL sits in the history, Back lands on it, and the server sends the user forward again. The Back key can then look stuck, and each press costs a full extra round trip.

The fix is to return false for every link that is not handed to another app. The WebView then carries on with the navigation it already started, in place, once. For the request overload this also makes the isForMainFrame branch unnecessary. Embedded frames already returned false, and main-frame links now do the same, so both cases fall to one return.

I considered keeping the main-frame branch and only skipping loadUrl for redirects, using the redirect flag on the request. That would keep a second code path with the same cancelled-request cost for ordinary taps, for no benefit. The original code never needed to override those navigations at all. Returning false is the smaller and more correct change.

While I am in this path, the request overload compares uri.toString() against "mailto:" and then again against "tel:". I switch it to read the scheme from the Uri once and compare it with plain equals against constants SCHEME_MAILTO and SCHEME_TEL. The two tests are equivalent. A URL text starts with "mailto:" exactly when the part before its first colon is "mailto", and that part is what getScheme returns, with its case kept. A link written as "MAILTO:" therefore still does not match, just as before. The string overload keeps startsWith on the raw text, now against PREFIX_MAILTO and PREFIX_TEL built from the same scheme constants. Parsing every URL there only to read its scheme would add work rather than remove it.

The try/catch blocks that start ACTION_SENDTO and ACTION_DIAL appear twice in each overload today, once per scheme. I fold them into one private helper, openExternally(action, target), inside myWebClient. It builds the same Intent and logs the same "No app to handle " text when ActivityNotFoundException is thrown. For the string overload the logged value is now Uri.parse(url) rather than url, but a parsed Uri prints back the text it was parsed from, so the message is identical. Both overloads return true right after handing such a link off, as they do today, so the page stays where it is.

Take a main-frame https link tapped on a current device. Today the request overload reads the Uri, finds the scheme is neither mailto nor tel, sees isForMainFrame true, calls view.loadUrl with uri.toString() and returns true. The engine discards its pending request and starts a new one. With the new lines, getScheme gives "https", neither constant matches, and the method returns false. The engine completes the request it already prepared, with its method, body and referrer intact, and adds one history entry.

Take a link whose text begins "tel:". Today uri.toString().startsWith("tel:") is true, ACTION_DIAL is started with the Uri, and the method returns true. With the new lines, getScheme gives "tel", SCHEME_TEL matches, openExternally starts ACTION_DIAL with the same Uri, and the method returns true. The result is unchanged.

The progress bar keeps its current behaviour. The string overload still shows it first for every caught link, mailto: and tel: included, and onPageFinished still hides it. The comments on both spots stay true. A link that now returns false still loads a page, so onPageFinished still fires and hides the bar. A mailto: or tel: link still leaves it showing until some page finishes, exactly as the existing comment warns.

The uri field and its Lollipop guard stay as they are. If uri is somehow still null when the scheme is read, getScheme throws where toString threw before, so nothing new can fail. Links with other schemes in the main frame were previously fed to loadUrl and ended on the WebView's error page. Returning false lets the WebView attempt them itself, which probably ends on the same error page.

Several comments become false and need mending. The class header says other main-frame links are loaded again inside the same WebView. The javadoc on myWebClient describes shared routing of "other links". The inline comments in both overloads describe the cancel-and-reload. I rewrite each of them to say that links other than mailto: and tel: are left to the WebView. The scheme constants go next to the uri field with a one-line comment.

The caller in the settings screen only starts this activity with an Intent, and the settings test only checks that the next started activity is this class. Neither depends on how links are routed, so both keep working unchanged.

A test for this should build the activity, take its WebView client, and call the request overload with a main-frame https request and with a subframe request. Both should return false, and no activity should be started. It should also call both overloads with a mailto: link and a tel: link, and check that each returns true and starts an Intent with ACTION_SENDTO or ACTION_DIAL carrying the same Uri. Finally, it should check that the string overload returns false for an https link while leaving the progress bar visible.

@@ -2,7 +2,7 @@
  * Shows a web page full screen in a WebView. onCreate reads the page address from the "faq" extra
  * and a title from "name", sets up the WebView and loads the address. The nested myWebClient
  * routes each navigation the page starts: mailto: and tel: links go to other apps through intents,
- * and other main-frame links are loaded again inside the same WebView. The progress bar is shown
+ * and every other link is left to the WebView, which follows it in place. The progress bar is shown
  * when the string overload catches a link and hidden when a page finishes, and hardware Back walks
  * the WebView history before leaving the screen.
  */
@@ -48,6 +48,12 @@
      */
     Uri uri;
 
+    /** Schemes handed to other apps instead of being loaded in the WebView. */
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+    private static final String PREFIX_MAILTO = SCHEME_MAILTO + ":";
+    private static final String PREFIX_TEL = SCHEME_TEL + ":";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,8 +131,10 @@
     }
 
     /**
-     * Both shouldOverrideUrlLoading overloads share the same routing of mailto:, tel: and other
-     * links, and the progress bar shown there is hidden only in onPageFinished.
+     * Both shouldOverrideUrlLoading overloads send mailto: and tel: links to other apps and return
+     * false for every other link, so the WebView follows it itself without a cancelled request and
+     * a second loadUrl. The progress bar shown in the string overload is hidden only in
+     * onPageFinished.
      */
     public class myWebClient extends WebViewClient
     {  @Override
@@ -144,30 +152,19 @@
         // Shown for every caught link, including mailto: and tel: ones that leave the page as it
         // is; it stays visible until some page finishes loading.
         progressBar.setVisibility(View.VISIBLE);
-            // A mailto: link opens a mail app through ACTION_SENDTO; if no app handles it, the
-            // error is only logged and the WebView stays where it is.
-            if (url.startsWith( "mailto:" )){
-                try {
-                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    Log.e("PowerBi", "No app to handle " + url, e);
-                }
-            }
-            else  if (url.startsWith("tel:")) {
-            try {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
-                Log.e("PowerBi", "No app to handle " + url, e);
-            }
-        }  else {
-            // Returning true cancels the WebView's own navigation, so the URL is loaded again here
-            // to keep it in this WebView.
-            view.loadUrl(url);
-
-        }
-
-
-        return true;
+            // A mailto: link opens a mail app through ACTION_SENDTO and a tel: link the dialer
+            // through ACTION_DIAL; both are consumed, so the WebView stays where it is.
+            if (url.startsWith(PREFIX_MAILTO)) {
+                openExternally(Intent.ACTION_SENDTO, Uri.parse(url));
+                return true;
+            }
+            if (url.startsWith(PREFIX_TEL)) {
+                openExternally(Intent.ACTION_DIAL, Uri.parse(url));
+                return true;
+            }
+            // Any other link goes on as the WebView started it, in this WebView, instead of being
+            // cancelled and fetched a second time through loadUrl.
+            return false;
 
     }
 
@@ -181,31 +178,34 @@
 
             }
 
-            if (uri.toString().startsWith( "mailto:" )){
-                try {
-                    startActivity(new Intent(Intent.ACTION_SENDTO, uri));
-                } catch (ActivityNotFoundException e) {
-                    Log.e("PowerBi", "No app to handle " + uri, e);
-                }
-            }
-            else  if (uri.toString().startsWith("tel:")) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_DIAL, uri));
-                } catch (ActivityNotFoundException e) {
-                    Log.e("PowerBi", "No app to handle " + uri, e);
-                }
-            }  else if (!request.isForMainFrame()) {
-                // A link inside an embedded frame is left to the WebView, so it stays in its frame.
-                return false;
-            }  else {
-                // Main-frame links are reloaded into this WebView, and returning true cancels the
-                // original navigation.
-                view.loadUrl(uri.toString());
-
-            }
-
-            return true;
-
+            // The scheme is read once from the parsed Uri instead of building the URL text for
+            // each comparison.
+            String scheme = uri.getScheme();
+            if (SCHEME_MAILTO.equals(scheme)) {
+                openExternally(Intent.ACTION_SENDTO, uri);
+                return true;
+            }
+            if (SCHEME_TEL.equals(scheme)) {
+                openExternally(Intent.ACTION_DIAL, uri);
+                return true;
+            }
+            // Every other link, in the main frame or an embedded frame, is left to the WebView,
+            // which follows it once and keeps its redirects, form posts and back stack intact.
+            return false;
+
+        }
+
+
+        /**
+         * Starts the app that handles target with the given action; when no app handles it, the
+         * error is only logged and the WebView stays where it is.
+         */
+        private void openExternally(String action, Uri target) {
+            try {
+                startActivity(new Intent(action, target));
+            } catch (ActivityNotFoundException e) {
+                Log.e("PowerBi", "No app to handle " + target, e);
+            }
         }
 
 
